The key-value rows on the review and details screens can only be displayed. A screen has no way to react when a user taps a row, for example to copy an account number or open more detail about an amount. Each screen would have to reach into the rows itself, which breaks as soon as rows are recycled. The adapter should let a screen register interest in row taps and be told which option was tapped and where it sits in the list. Screens that never opt in must behave exactly as they do now.

Right now the adapter only renders rows. For each position, `onBindViewHolder` takes the `KeyValueOption`, looks up the key string by its resource id, and appends an optional suffix to the value. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter also hides its rows behind `RecyclerView` recycling. A screen that wants to respond to taps has no stable place to hook in, because the same view shows different options over time.

The natural fix is for the adapter to accept a listener and wire it up during binding. Binding is the one moment that knows both the view and the option it currently shows. I'll add a small nested callback interface that receives the tapped `KeyValueOption` and its position. I'll add a field to hold it, defaulting to null, and a setter next to `setOptions` and `bindData`.

I considered two ways to get the tapped row's data. One is to read the holder's adapter position when the click happens. The other is to capture the option and position at bind time. The adapter's only ways to change data are `setOptions` and `bindData`, which goes through `setOptions`, and `setOptions` calls `notifyDataSetChanged`, so every visible row is rebound after any change. The option and position captured in `onBindViewHolder` therefore always match what the row is showing. Capturing them also avoids depending on which position accessor the `RecyclerView` version in use provides. I'll make the local `option` final so the anonymous listener can capture it. `position` is never reassigned, so it is effectively final. I'm using an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere.

Recycling is the main edge case. A view bound while a listener was set can later be rebound after the listener is cleared. So when no listener is set, binding explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and that flag would survive, leaving a pressed-state ripple on a row that does nothing. For screens that never set a listener, this makes the row explicitly non-clickable. The row layout probably doesn't declare itself clickable, so that matches what they get today. It is still worth confirming in the layout.

The setter calls `notifyDataSetChanged`, just like `setOptions`. A screen might register the listener after the rows are already on screen. Without a rebind, those rows would keep their old, empty handling until they scroll out and back. Passing null through the same setter turns taps off again and rebinds the rows to the inert state. Before building the click handler I copy the field into a final local, so the anonymous class holds that exact listener rather than reading the field later.

Nothing existing changes shape. `setOptions`, `bindData`, the no-argument constructor and `getItemCount` keep their signatures and behaviour. Every screen that builds a `KeyValueAdapter()` and calls `setOptions` still compiles and renders the same rows. The inner transfer review, the deposit review and the other screens opt in only if they choose to. The key and value text logic, including the empty suffix when `valueResId` is null, is untouched. The class header comment about swapping lists and redrawing stays accurate.

Here is a concrete case with three options. Today, tapping the third row does nothing at all. Once a listener is set, the same tap calls it with `options.get(2)` and position 2. If the screen then calls `setOptions` with a shorter two-item list, every row is rebound. Tapping the second row then reports the new list's item at position 1, not a stale option from the old list. If the screen sets the listener to null, both rows are rebound, their click handlers are cleared, and they are no longer clickable.

A test should check several things. With no listener, a bound row has no click handler and is not clickable. After a listener is set, performing a click on the view bound at position 2 delivers that exact option and index 2. After `setOptions` with a new list, a click reports the new option. Setting null afterwards clears the handler and the clickable flag on rebind. A final case should bind a recycled view with a listener, clear the listener, rebind the same view, and check that the old handler does not fire.

@@ -27,16 +27,28 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the option it shows and its position in the list.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(KeyValueOption option, int position);
+    }
+
 
     /**
      * Starts empty, so getItemCount is zero before any options are set.
      */
     private List<KeyValueOption> options = CollectionsKt.emptyList();
 
+    /**
+     * Told when a row is tapped. Null, the default, leaves rows without a click handler.
+     */
+    private OnOptionClickListener optionClickListener = null;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(KeyValueViewHolder holder, int position) {
-        KeyValueOption option = this.options.get(position);
+        final KeyValueOption option = this.options.get(position);
         TextView keyText = holder.itemView.findViewById(R.id.tvKey);
         TextView valueText = holder.itemView.findViewById(R.id.tvValue);
         // The key text is looked up from its resource id through the holder.
@@ -45,6 +57,20 @@
         // resource shows 12 followed by that resource's string.
         String valueSuffix = option.getValueResId() != null ? KeyboardExtensionsKt.getItemString(holder, option.getValueResId().intValue()) : "";
         valueText.setText(option.getValue() + valueSuffix);
+        // Every change of options rebinds all rows, so the option and position captured here stay current.
+        if (optionClickListener != null) {
+            final OnOptionClickListener listener = optionClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(option, position);
+                }
+            });
+        } else {
+            // A recycled row must not keep the handler or clickable state from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,4 +95,13 @@
     public final void bindData(List<KeyValueOption> options) {
         setOptions(options);
     }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public final void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
